Page durations are wrong when the device time changes while a page is open. The duration is the difference between two wall-clock readings, so a time sync or a manual correction stretches it, shrinks it or even makes it negative, and such values distort the page statistics. We want the reported duration to be the time that really passed, for fragments as well as for any LifecycleOwner. The start time stays the device time at entry, and the end time should always equal the start plus the duration. Fragments whose arguments hold only the existing entry time must still report.

Both ways of tracking a page depend on System.currentTimeMillis(). For a fragment, trackPageStart stores that reading under "enterTime" in the arguments, and trackPageEnd takes a second reading and subtracts the first. trackPageDuration does the same with a value captured in a closure and a subtraction in onDestroy. That clock is the device's wall clock, which the network or the user may set at any moment. The difference between two readings is therefore the time spent on the page only if nobody touches the clock in between.

A concrete case shows the damage. Suppose a page is entered at wall time 1700000000000 ms, the clock is then set back by 60 seconds, and the page is left after 20 real seconds. The stop reading is 1699999960000, so the duration is -40000 ms. logEvent passes on a duration of -40 seconds, with startTime 1700000000 and endTime 1699999960. A forward correction of the same size would give 80 seconds instead, which is worse in one respect, because nothing about that number looks wrong.

The cause is that one clock serves two purposes. The event needs a calendar time for its start, and only the wall clock can supply that. The duration needs a clock that never jumps, and on Android that is SystemClock.elapsedRealtime(). I prefer it to uptimeMillis() because it keeps counting during deep sleep, as the present subtraction does, so a page left open with the screen off is still measured the same way. Clamping negative results to zero would be a smaller change, but it would hide only the backward jumps and leave the forward ones in the data.

I therefore want to record the moment of entry on both clocks and carry the pair as one small private value, EnterTime, with wallTime and elapsedTime. logEvent then takes the event and that value, and computes the duration itself from elapsedTime. This puts the calculation in one place for both entry points, where today trackPageEnd and onDestroy each do their own subtraction.

The end time needs a decision. If I kept reading the wall clock at the end, the first example would report 20 seconds together with an end that lies before the start. Deriving the end as wallTime plus the duration keeps the three values consistent. With the monotonic clock at 50000 ms on entry and 70000 ms on exit, the same example gives a duration of 20, startTime 1700000000 and endTime 1700000020. The price is that an entry stamped by a wrong clock also gets an end on that wrong clock, which I accept because both then refer to the same clock. It also removes the double clock reading in onDestroy, so the comment about a possible millisecond of difference has to go.

When nobody changes the clock, the results should stay as they are. For a page entered at 1700000000000 and shown for 2500 ms, the present lines give 2.5 seconds, which rounds to 3, and an end of 1700000003. The new lines give the same numbers, because the rounding in logEvent is untouched.

The fragment path needs a second entry in the arguments Bundle, "enterElapsedTime", beside the existing "enterTime", whose key and meaning I leave alone. setEnterTime has to write both together and, when it is given null, remove both. The debug line in trackPageStart should keep printing the wall time, so it reads wallTime from the result of getEnterTime.

Arguments can be restored from saved state, so the monotonic entry may be absent if an older version of the app wrote them. It may also be larger than the current reading if the device has restarted, although saved state does not normally outlive a restart. In both cases getEnterTime falls back to the wall-clock difference and converts it to a matching elapsedTime, which gives essentially what is reported today. A restart after which the new reading has already passed the stored one would not be detected, but I consider that too unlikely to justify more stored state. A missing "enterTime" still yields null, so trackPageEnd still reports nothing in that case.

Tests should control both clocks, which probably means Robolectric or a mocked SystemClock. They should pin down that a wall-clock jump in either direction leaves the duration at the monotonic difference, for the fragment pair and for trackPageDuration, and that the end equals the start plus the duration. Two more cases belong there: arguments that hold only "enterTime", which must still produce an event, and arguments without it, which must produce none.

@@ -1,6 +1,8 @@
 /*
  * Measures how long a page is shown and reports it as an event, with the duration in whole seconds
- * and the start and end times in seconds. For a fragment, trackPageStart writes the entry time
+ * and the start and end times in seconds. The duration comes from the monotonic clock, so a change
+ * of the device time does not distort it; the wall clock only dates the start, and the end is the
+ * start plus the duration. For a fragment, trackPageStart writes the entry time on both clocks
  * into the fragment's arguments Bundle, and trackPageEnd reads it back and reports the elapsed
  * time. trackPageEnd reports nothing unless trackPageStart ran first. For any LifecycleOwner,
  * trackPageDuration keeps the start time in a closure and reports when the owner is destroyed.
@@ -8,6 +10,7 @@
 package com.melnevel.globalapp.analytics.extensions
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -18,47 +21,65 @@
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
+/**
+ * The moment a page is entered, in milliseconds on two clocks: [wallTime] dates the event, and
+ * [elapsedTime] is the monotonic time from which the duration is measured.
+ */
+private class EnterTime(val wallTime: Long, val elapsedTime: Long)
+
+private fun currentEnterTime() =
+    EnterTime(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+
 fun Fragment.trackPageStart() {
-    setEnterTime(System.currentTimeMillis()) // 设置进入时间
-    LogUtils.d("Fragment -> trackPageStart ${getEnterTime()}")
+    setEnterTime(currentEnterTime()) // 设置进入时间
+    LogUtils.d("Fragment -> trackPageStart ${getEnterTime()?.wallTime}")
 }
 
 fun Fragment.trackPageEnd(event: Event) {
      // With no stored entry time nothing is reported; the time is not cleared afterwards, so a
      // second call measures again from the same start.
      getEnterTime()?.let { enterTime ->
-        val stopTime = System.currentTimeMillis()
-        val duration = stopTime - enterTime
-        logEvent(event, duration, enterTime, stopTime)
+        logEvent(event, enterTime)
     }
 }
 
-private fun Fragment.getEnterTime(): Long? {
+private fun Fragment.getEnterTime(): EnterTime? {
     // -1 marks a missing key and maps to null; null arguments also give null.
-    return arguments?.getLong("enterTime", -1)
-        ?.takeIf { it != -1L }
+    val bundle = arguments ?: return null
+    val wallTime = bundle.getLong("enterTime", -1).takeIf { it != -1L } ?: return null
+    val now = SystemClock.elapsedRealtime()
+    // Restored arguments may lack the monotonic time, or hold one from before a restart that lies
+    // ahead of the clock. Only the wall clock can tell the elapsed time then.
+    val elapsedTime = bundle.getLong("enterElapsedTime", -1).takeIf { it in 0..now }
+        ?: (now - (System.currentTimeMillis() - wallTime))
+    return EnterTime(wallTime, elapsedTime)
 }
 
 /**
  * Creates and attaches a new Bundle when the fragment has no arguments, so the time has somewhere
  * to live.
  */
-private fun Fragment.setEnterTime(time: Long?) {
+private fun Fragment.setEnterTime(time: EnterTime?) {
     (arguments ?: Bundle().also { arguments = it }).let { bundle ->
         if (time != null) {
-            bundle.putLong("enterTime", time)
+            bundle.putLong("enterTime", time.wallTime)
+            bundle.putLong("enterElapsedTime", time.elapsedTime)
         } else {
             bundle.remove("enterTime")
+            bundle.remove("enterElapsedTime")
         }
     }
 }
 
-private fun logEvent(event: Event, duration: Long, enterTime: Long, stopTime: Long) {
+private fun logEvent(event: Event, enterTime: EnterTime) {
+    val duration = SystemClock.elapsedRealtime() - enterTime.elapsedTime
+    // Derived from the start, so that it agrees with the duration even if the wall clock changed.
+    val stopTime = enterTime.wallTime + duration
     // Values are rounded, not truncated: 2500 ms gives 2.5, which roundToInt turns into 3 seconds.
     val durationInSeconds = duration / 1000.0
     EventTracker.trackEvent(
         event, EventProperties(
-            durationInSeconds.roundToInt(), startTime = (enterTime / 1000.0).roundToLong(),
+            durationInSeconds.roundToInt(), startTime = (enterTime.wallTime / 1000.0).roundToLong(),
             endTime = (stopTime / 1000.0).roundToLong()
         )
     )
@@ -69,12 +90,10 @@
  * Reports [event] with the time the page was shown, from now until it is destroyed.
  */
 fun LifecycleOwner.trackPageDuration(event: Event) {
-    val enterTime = System.currentTimeMillis()
+    val enterTime = currentEnterTime()
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
-            // The clock is read twice here, so the end time can be a millisecond later than
-            // enterTime plus the duration.
-            logEvent(event, System.currentTimeMillis() - enterTime, enterTime, System.currentTimeMillis())
+            logEvent(event, enterTime)
         }
     })
 }
